setClickableLinks mishandles link labels. A label missing from the view's text, for example after a rewording or in a translation, throws an exception, and a label listed twice makes only its first occurrence clickable. Each listed link should get its own occurrence, and one without any should stay plain text.

The loop in setClickableLinks finds every label with a plain indexOf from the start of the text and hands the result straight to setSpan. That causes two failures. If the label is absent, indexOf gives -1 and setSpan rejects it, so one mismatched label stops the whole call. If the same label is listed twice, both searches return the same index, so both spans land on the first occurrence and the second one is never clickable.

Take the text "Tap here for terms or here for privacy" with the labels "here" and "here". Today both spans cover 4 to 8. With the new lines the first still covers 4 to 8, the second search resumes at 8, finds 22 and covers 22 to 26. For "Read the terms" with the label "privacy policy", the present code asks setSpan for -1 to 13 and throws; afterwards that label is skipped and the loop goes on to the next one.

I remember the resume position per label instead of keeping one cursor for all of them. A single cursor would require links to be listed in reading order, and a caller that lists a later label first would lose a link that works today. I also decide against treating any overlap as taken: with "terms" listed before "terms of use", the longer label could lose its span. Keyed by label, distinct labels get exactly the ranges they get now. Skipping an unmatched label seems better than failing, because the wording probably comes from translated strings, and a plain word is a milder fault than a crash.

A label listed more often than it occurs runs out of matches and takes the same skip path. The pairing by index stays, so a clickableSpans array that is too short still fails. One span object passed for both repeats can only sit in one place, so it would end up on the later occurrence; callers need a separate span per link. Tests should pin the two ranges for a repeated label, an absent label followed by a present one, and labels listed out of reading order.

@@ -82,13 +82,23 @@
 fun setClickableLinks(textView: TextView, links: Array<String>, clickableSpans: Array<ClickableSpan>) {
     val span = SpannableString(textView.text)
 
+    val text = textView.text.toString()
+    // Where the search for a text resumes once an earlier link has used that same text.
+    val nextSearchIndex = HashMap<String, Int>()
+
     // links and clickableSpans pair by index, so clickableSpans needs at least links.size entries.
     // Each span covers the first occurrence of its text: "terms" found at index 10 spans 10 to 15.
+    // A text listed again moves on to its next occurrence, so two "here" links get one "here" each.
     for (i in 0 until links.size) {
         val clickableSpan = clickableSpans[i]
         val clickedText = links[i]
-        // indexOf gives -1 when the text is absent, and setSpan rejects that with an exception.
-        val startIndexOfLink = textView.text.toString().indexOf(clickedText)
+        val startIndexOfLink = text.indexOf(clickedText, nextSearchIndex[clickedText] ?: 0)
+        // indexOf gives -1 when no occurrence is left, and setSpan would reject that with an
+        // exception, so such a link is skipped.
+        if (startIndexOfLink == -1) {
+            continue
+        }
+        nextSearchIndex[clickedText] = startIndexOfLink + clickedText.length
         span.setSpan(
             clickableSpan,
             startIndexOfLink,
